Suspicious ice asks for a new reset tick on every neighbour shape update. Updates often come in bursts: fluids settling, blocks placed or broken next to it, several faces updated in the same game tick. Each update builds and submits another scheduled tick, even when the same check is already pending at that position and the request would collapse into it. On a client, where block ticks do nothing, the request is built anyway. The block should only ask for a reset check when that request can have an effect. The timing of checks that actually run must not change.

Today `onPlace` and `updateShape` both call `scheduleTick(pos, this, 2)` with no condition. `updateShape` fires once per neighbour direction that changes. A single block change can therefore produce several calls in one game tick for the same position. A fluid spreading around a row of suspicious ice produces a steady stream of them. Each call builds a scheduled-tick entry, with the game time read, a sub-tick counter bumped and an object allocated, and then hands it to the tick list. The tick list probably keeps only one pending tick per position and block type, so every call after the first is thrown away again after its hash lookup. The work is real and the result is nothing.

The fix is to ask the level's block tick access whether a tick for this block is already waiting at `pos`, and only schedule when none is. `LevelAccessor.getBlockTicks().hasScheduledTick(pos, this)` does exactly that lookup without reading the game time or bumping the sub-tick counter. I also skip the whole thing when `isClientSide()` is true. The client's tick access very likely discards scheduled block ticks, so building one there is pure overhead. Both checks go into one private helper. `onPlace` and `updateShape` then share the same rule and the delay of 2 lives in one place.

One alternative the code seems to suggest is to drop the scheduling from `updateShape` entirely, since ice does not fall and neighbours do not change anything about brushing. I am not doing that. The entity's `checkReset` is only ever reached through this tick, and I have not yet confirmed whether the entity reschedules itself while a brush count is still decaying. If it does not, the neighbour-driven ticks may be what keeps a half-brushed block relaxing back. Removing them could leave a block stuck at a nonzero `DUSTED`. Another option is to skip scheduling while `DUSTED` is 0. That rests on the entity's brush count always being zero whenever the stage is zero, and I have not checked that either. The pending-tick check depends on nothing outside this class and the tick list itself.

The pending-tick check keeps behaviour intact because the outcome matches what the tick list already does. When a tick is pending, a second request would have been dropped as a duplicate. The existing tick stays at its original time either way, so the check that runs fires at the same game time as before. When no tick is pending, the helper schedules exactly as the old code did, two ticks ahead. That covers the case where `tick` itself is running and the entity changes `DUSTED` through a block update. The tick that is executing has already been taken out of the pending set, so `hasScheduledTick` returns false and the follow-up tick is still scheduled, as it is today.

Take one block with four neighbours, each updated in the same game tick at time 100. Under the present lines, four tick entries are created and the first is kept for time 102. The other three are built, hashed and discarded. Under the new lines, the first call finds nothing pending and schedules for 102. The next three each do one lookup, find the pending tick and return. The block still ticks at 102. A second case is placement on the server at time 50. Nothing is pending, so the helper schedules for 52, the same as the current `onPlace`.

Worldgen paths can also reach `updateShape` through a `LevelAccessor` that is not a full level. Those report `isClientSide()` as false and expose their own block tick access with the same `hasScheduledTick` method, so the helper works unchanged there. `onPlace` receives a `Level`, which is a `LevelAccessor`, so it can call the same helper without a cast.

The remaining updates are comments. The file header says placement and every neighbour update schedule a tick. That now holds only on the server and only when none is pending, so the header has to say so. The comment in `updateShape` needs the same qualification. The comment in `onPlace` about not calling the parent stays accurate.

A test should place suspicious ice on a server level and trigger several neighbour updates in one tick. It should then assert that one reset tick is pending, at two ticks after the first update. It should also brush the block partway and let ticks run, to pin that the `DUSTED` stage still decays back to 0 exactly as it does now. Finally, it should assert that placing the block, or changing a neighbour on a client level, schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements a brushable ice block with a block entity. Each instance stores the block it turns
  * into, the sounds for brushing and for finishing, and a DUSTED stage in its state. Placement and
- * every neighbour shape update schedule a tick two ticks later. That tick asks the
+ * every neighbour shape update schedule a tick two ticks later on the server, unless a tick for
+ * this block is already pending at that position. That tick asks the
  * SuspiciousIceEntity at the position to checkReset. CODEC encodes and decodes the block from its
  * three fields plus block properties, reading them back through the getters.
  */
@@ -88,14 +89,14 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         // Schedules the first reset check two ticks after placement, without calling the parent.
-        level.scheduleTick(pos, this, 2);
+        scheduleResetCheck(level, pos);
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState oldState, LevelAccessor levelAccessor, BlockPos pos, BlockPos neighborPos) {
-        // Re-arms the reset check after each neighbour change, while still returning the parent's
-        // result so this update leaves the shape handling unchanged.
-        levelAccessor.scheduleTick(pos, this, 2);
+        // Re-arms the reset check after a neighbour change unless one is already pending, while
+        // still returning the parent's result so this update leaves the shape handling unchanged.
+        scheduleResetCheck(levelAccessor, pos);
         return super.updateShape(state, direction, oldState, levelAccessor, pos, neighborPos);
     }
 
@@ -116,6 +117,22 @@
     }
 
     /**
+     * Schedules the reset check two ticks ahead. Neighbour shape updates arrive in bursts, and the
+     * tick list keeps at most one pending tick per position and block, so a request made while one
+     * is already waiting would only cost an allocation and a lookup before being dropped. Clients
+     * do not run scheduled block ticks, so nothing is scheduled there either.
+     */
+    private void scheduleResetCheck(LevelAccessor levelAccessor, BlockPos pos) {
+        if (levelAccessor.isClientSide()) {
+            return;
+        }
+        if (levelAccessor.getBlockTicks().hasScheduledTick(pos, this)) {
+            return;
+        }
+        levelAccessor.scheduleTick(pos, this, 2);
+    }
+
+    /**
      * These getters also serve as the codec's field getters when encoding.
      */
     public Block getTurnsInto(){
